Each add-class button in the class list can be tapped any number of times. Every tap reports the row again, so a user who double-taps, or taps again while waiting, sends the same class request twice. Nothing on the row shows that the class has already been requested.

After a successful tap, that class's button should be disabled and labelled as requested, and it should stay that way when rows are scrolled and reused. The screen should also be able to set or clear this state for a row, for example to allow a retry after a failed request or to mark classes that are already joined.

Today getView binds the name, teacher and class number, puts a fresh OnClickListener on addClassBtn, then binds the count. That listener calls onAddClassClick.onItemClick(position) whenever a callback is set. The button is never disabled and its label never changes. If a user taps the button for row 3 twice, onItemClick(3) fires twice. The activity probably turns each call into a request for classAdapter.getItem(position), so the same class gets requested twice. The adapter keeps no memory of what was tapped, and the row looks the same afterwards.

The state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder tag, so a flag kept on the button would move with the view to whatever row it shows next. I will keep a set of the RigisterClassInfo items that have been added. Every getView call will read the set and apply the state to the button: enabled with its normal label, or disabled with "已申请". The label is hard-coded, just like the "人" suffix on the count. Because the state is applied on every bind, a reused button always matches the row it now shows.

I will key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I am not sure the entry class overrides equals. A plain HashSet would then behave like identity anyway, but if someone later adds an equals based on some field, the meaning would change quietly. Keying by position would be worse, because positions shift whenever the data is replaced or reordered. The classNo value is passed straight to setText, and I do not know its type or whether it is unique, so I will not key on it either. The cost of identity is that marks belong to the current item objects. If the list is reloaded with new instances, the buttons become enabled again. That is the honest result, since the adapter cannot tell whether a new object is the same class.

To get the normal label back after reuse, I need the label the layout gives the button. I will capture it once, when the row is inflated, into a new addClassText field on ViewHolder. Otherwise I would have to repeat a label the layout already owns. A small private bindAddButton(holder, added) will set both enabled and text. It is used in getView and in the listener, so the clicked button updates at once without a full refresh. For that, holder becomes a final local. Java allows this because each branch assigns it exactly once. classInfo also becomes final so the anonymous listener can capture it.

In the listener, the condition becomes "callback set and addedClasses.add(classInfo) returned true". With no callback, a tap still does nothing and marks nothing, so the current promise in the comment still holds. The add call doubles as the guard. A second tap that slips in before the disabled state is drawn finds the item already in the set and does not fire. The button is marked before the callback runs, so code inside the callback sees the row as added.

The screen also needs a way back. A failed request should make the button usable again, and classes the user is already in should start out disabled. I will add setClassAdded(int position, boolean added). It resolves the item with getItem(position), the same lookup the activity uses, updates the set and calls notifyDataSetChanged() to rebind the visible rows. That method probably comes from BaseAdapter through BaseListAdapter, which is what lets this class override getView with an Adapter signature. I will add isClassAdded(int position) so the caller can read the state without keeping its own copy. The existing interface stays exactly as it is. The activity's anonymous OnAddClassClick still compiles and still receives positions that match getItem(position). Its javadoc and the header comment need updating, because the callback now fires once per class rather than on every tap.

An example. Row 3 is tapped twice quickly with a callback set. Today the callback receives 3 and then 3 again. Afterwards it receives 3 once, and the button is disabled and reads "已申请". Now suppose that row's view is scrolled away and reused for position 10, whose item was never tapped. Today it just shows the layout's label. Afterwards addedClasses.contains returns false for that item, so the button is enabled again with the captured label. When the list scrolls back to position 3, the disabled "已申请" state returns. If the activity then calls setClassAdded(3, false) after a failed request, the item leaves the set, the rows are rebound, and the next tap fires onItemClick(3) again.

A test should pin down several cases. Repeated clicks on one row invoke the callback once. A click with no callback set leaves the row enabled and unmarked. A recycled view takes on the state of its new item in both directions. setClassAdded(position, true) disables a row before any tap, and setClassAdded(position, false) re-enables it and allows a new callback. isClassAdded reports the same state at each step.

@@ -3,6 +3,9 @@
  * button that reports its row position. getView reuses rows through a ViewHolder in the tag and
  * sets a new click listener on every call. The listener reads onAddClassClick only when clicked,
  * so setOnAddClassClick works whether it is called before or after rows exist.
+ * A class whose button has been tapped is remembered by identity: its button is disabled and
+ * labelled as requested, so the callback fires once per class. setClassAdded lets the screen set
+ * or clear that state, for example to allow a retry after a failed request.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -19,9 +22,18 @@
 import education.baby.com.babyeducation.R;
 import education.baby.com.babyeducation.entry.RigisterClassInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RigisterClassAdapter extends BaseListAdapter<RigisterClassInfo> {
     private Context context;
     private OnAddClassClick onAddClassClick;
+    // Label shown on the button of a class that has already been requested.
+    private static final String ADDED_TEXT = "已申请";
+    // Items whose add button has been used, kept by identity so equals on the entry does not matter.
+    private final Set<RigisterClassInfo> addedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<RigisterClassInfo, Boolean>());
 
     public RigisterClassAdapter(Context context) {
         this.context = context;
@@ -29,26 +41,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rigister_class,
                     null);
             holder = new ViewHolder(convertView);
+            // Keep the layout's own label so a reused button can return to it.
+            holder.addClassText = holder.addClassBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RigisterClassInfo classInfo = getItem(position);
+        final RigisterClassInfo classInfo = getItem(position);
         holder.classNameView.setText(classInfo.getName());
         holder.teacherNameView.setText(classInfo.getTeacherName());
         holder.classNumberView.setText(classInfo.getClassNo());
+        // Applied on every bind, so a reused button shows the state of the item it now shows.
+        bindAddButton(holder, addedClasses.contains(classInfo));
         // The new listener replaces the one from the row's previous use and captures this call's
         // position, so a reused button reports the row it now shows. With no callback set, the
-        // click does nothing.
+        // click does nothing. A class already in addedClasses does not report again.
         holder.addClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onAddClassClick) {
+                if (null != onAddClassClick && addedClasses.add(classInfo)) {
+                    bindAddButton(holder, true);
                     onAddClassClick.onItemClick(position);
                 }
             }
@@ -69,6 +86,8 @@
         TextView classNumberView;
         @Bind(R.id.person_count_view)
         TextView personCountView;
+        // The button label from the layout, read once when the row is inflated.
+        CharSequence addClassText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -77,7 +96,7 @@
 
     /**
      * Callback for the add-class button; the position it receives matches getItem(position) on
-     * this adapter.
+     * this adapter. It fires once per class until setClassAdded(position, false) clears the mark.
      */
     public interface OnAddClassClick {
         void onItemClick(int position);
@@ -86,4 +105,27 @@
     public void setOnAddClassClick(OnAddClassClick onAddClassClick) {
         this.onAddClassClick = onAddClassClick;
     }
+
+    /**
+     * Marks or clears the class at position as requested and refreshes the rows. A marked class
+     * shows a disabled button; clearing the mark lets its button report a click again.
+     */
+    public void setClassAdded(int position, boolean added) {
+        RigisterClassInfo classInfo = getItem(position);
+        if (added) {
+            addedClasses.add(classInfo);
+        } else {
+            addedClasses.remove(classInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClassAdded(int position) {
+        return addedClasses.contains(getItem(position));
+    }
+
+    private void bindAddButton(ViewHolder holder, boolean added) {
+        holder.addClassBtn.setEnabled(!added);
+        holder.addClassBtn.setText(added ? ADDED_TEXT : holder.addClassText);
+    }
 }
